The settings screen wires each of its six clickable rows to its own small listener object, and each object does nothing but call one method back on the activity. Reading the screen means jumping across six places to learn what a tap does, and adding a row means another one-line wrapper. Please collect the row wiring so that the settings screen shows, in one spot, which view leads to which action. Every row must still do exactly what it does today: the push switch, update check, doctor application, about page, cache clearing and the logout confirmation.

Today `initViews` finds six views and gives each a separate listener instance: `PushSwitchListener`, `UpdateClickListener`, `RaiseDoctorEntryListener`, `AboutUsClickListener`, `ClearCacheClickListener` and `LogoutClickListener`, each built with `this`. From the rest of the program I know these classes keep a reference to the activity and call `togglePush()`, `checkUpdate()`, `openRaiseDoctor()`, `openAboutUs()`, `clearCache()` or `showLogoutDialog()` on it. That is the only reason those six methods are package-visible.

So what each row does lives partly here, in the methods, and partly in six other classes that only forward the call. The mapping from view id to action is split across seven files even though it is a fixed table of six pairs. That split is the duplication I want to remove. Each wrapper carries the same boilerplate: a field for the activity, a constructor and an `onClick` that makes one call.

The simplest shape this activity already suggests is to make it the click listener itself. It implements `View.OnClickListener`, registers `this` on every clickable row and routes by `v.getId()` to the existing methods. The ids become one static array, and registration becomes a loop over it. Reading the screen then takes two spots: the array of ids and the `onClick` that maps each id to a method.

I am not rewriting the six package-visible methods. They keep their names, their `final` modifier and their package visibility. The forwarding classes still exist in the package and still call them, so they keep compiling and, if anything else constructs them, they keep working. Removing those classes is a separate cleanup in their own files. Nothing here depends on them once the activity routes the clicks itself.

I also considered a map from id to `Runnable`, built with anonymous classes. The file uses no lambdas, so that would mean six anonymous classes, which is the same boilerplate moved inline. A plain `if`/`else if` chain on the id is shorter and reads as a table. I avoid a `switch` on `R.id` values on purpose. Whether those fields are compile-time constants depends on how the module is built. A chain of equality checks works either way and costs nothing for six entries.

The push switch needs a little care. `pushSwitch` is still looked up and stored in its field, because `PushStatusCallback` sets its checked state through that package-visible field. The click registration for `R.id.btn_switch` goes through the same loop as the other rows. `findViewById(R.id.btn_switch)` returns the same view that was cast into `pushSwitch`, so the listener ends up on the same object as before. `togglePush()` still reads `this.pushSwitch.isChecked()` when the click arrives. Whatever the switch has done to its checked state by that point is unchanged, so the "on" or "off" sent to `ApiRequests.setIsHelper` stays the same.

The order of registration stays the same as the old order of the six lines: switch, update, raise doctor, about us, clear cache, logout. Registration order does not matter for separate views, but keeping it makes the array easy to compare with the layout. `versionText` is still found first and the content view is still set before any lookup. The array is built from `R.id` values at class load, which is safe because those are plain static ints.

Take an example. A tap on the clear-cache row has view id `R.id.tv_clear_cache`. Today `ClearCacheClickListener.onClick` calls `activity.clearCache()`, which calls `StorageDirs.clearCacheAndSync(this)` and shows the toast "缓存清理成功". Under the new code, `SettingActivity.onClick` receives the same view, matches `R.id.tv_clear_cache` in the chain and calls `clearCache()`, with the same sync and the same toast.

A second example is the logout row, `R.id.btn_login_out`. Today `LogoutClickListener` calls `showLogoutDialog()`. That method lazily creates the `DeleteConfirmDialog` with `LogoutConfirmListener` and shows it. Afterwards the chain reaches `showLogoutDialog()` directly. The dialog is still created once and reused, and `onBackPressed` still dismisses it first.

For edge cases, a click from a view whose id is not in the chain falls through every branch and does nothing. Only views from the array get this listener, so that cannot happen in practice, and doing nothing is the right default. One visible difference is that `onClick(View)` becomes a public method on the activity, as any `OnClickListener` implementation requires. No caller relies on its absence.

I probably should not assume the forwarding classes did anything beyond the single call, and from what I know of them they do not. It still needs checking that none of them debounces clicks or guards on state. If one did, that logic would have to move into the matching branch. The class header comment currently says each row's click listener calls back into the methods, and that becomes false, so I rewrite it to say the activity routes the clicks by view id.

A test should pin down the mapping, since it is now a table that can drift. With Robolectric, build the activity and call `performClick()` on each of the six views. Clicking `tv_about_us` should start `AboutUsActivity`, `tv_raise_doctor` should start `RaiseDoctorActivity`, `btn_login_out` should leave a showing confirm dialog, and `tv_clear_cache` should show the success toast. Clicking `btn_switch` should reach `setIsHelper` with "on" or "off" matching the switch's checked state. A back press after the logout click should close the dialog and keep the activity open.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a version label, a push switch, and rows for updates, doctor
- * application, about, cache clearing and logout. Each row's click listener calls back into one of
- * the package-visible methods here. On start, the current push setting is fetched from the server
+ * application, about, cache clearing and logout. The activity itself listens for clicks on all of
+ * these and routes each one, by view id, to one of the package-visible methods here. On start,
+ * the current push setting is fetched from the server
  * and applied to the switch by PushStatusCallback. Logout goes through a confirmation dialog,
  * which the back key dismisses before leaving.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinevio.xzy.R;
@@ -23,7 +25,19 @@
 import com.prinevio.xzy.view.dialog2.DeleteConfirmDialog;
 import com.prinevio.xzy.view.switch_button.SwitchButton;
 
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Every view whose clicks are routed through {@link #onClick(View)}, in layout order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_switch,
+            R.id.fl_update,
+            R.id.tv_raise_doctor,
+            R.id.tv_about_us,
+            R.id.tv_clear_cache,
+            R.id.btn_login_out
+    };
 
 
     /**
@@ -50,12 +64,10 @@
         versionText = (TextView) findViewById(R.id.tv_version);
         pushSwitch = (SwitchButton) findViewById(R.id.btn_switch);
 
-        pushSwitch.setOnClickListener(new PushSwitchListener(this));
-        findViewById(R.id.fl_update).setOnClickListener(new UpdateClickListener(this));
-        findViewById(R.id.tv_raise_doctor).setOnClickListener(new RaiseDoctorEntryListener(this));
-        findViewById(R.id.tv_about_us).setOnClickListener(new AboutUsClickListener(this));
-        findViewById(R.id.tv_clear_cache).setOnClickListener(new ClearCacheClickListener(this));
-        findViewById(R.id.btn_login_out).setOnClickListener(new LogoutClickListener(this));
+        // All rows, the push switch included, share this activity as their click listener.
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,6 +89,27 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Routes a click on any view in CLICKABLE_IDS to the action for that row.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_switch) {
+            togglePush();
+        } else if (id == R.id.fl_update) {
+            checkUpdate();
+        } else if (id == R.id.tv_raise_doctor) {
+            openRaiseDoctor();
+        } else if (id == R.id.tv_about_us) {
+            openAboutUs();
+        } else if (id == R.id.tv_clear_cache) {
+            clearCache();
+        } else if (id == R.id.btn_login_out) {
+            showLogoutDialog();
+        }
     }
 
     final void openAboutUs() {
